An installation can only talk to the device whose MAC address is recorded in the vehicle's NgmmDevice descriptor. That blocks real workflows: swapping a faulty unit on an already identified vehicle, or connecting to a device the installer has just scanned or typed in, which is not yet on record. Installers should be able to name the device to connect to when starting an installation. When they name none, behaviour should stay exactly as today. A malformed address should be refused when the installation starts, not later when the first Bluetooth connection fails.

Today the module gets a single input, the `Vehicle`. Everything about the target device comes from that object. In `provideNgmmDeviceConnectionProvider` the MAC address is read as `vehicle.getNgmmDeviceDescriptor().getMacAddress()` and handed to `bleClient.getBleDevice(mac)`. That result is wrapped in a new `NgmmDevice` and paired with the shared connection manager. Because the provider is `@PerInstallation`, that one lookup decides which physical unit the whole installation scope talks to. Nothing in the module lets the caller say "connect to this other unit instead".

The root cause is that the device identity is fixed to the vehicle record. That is fine when the record is correct and current. It falls short when the installer is replacing hardware, or when the MAC comes from a scan that has not been saved to the vehicle yet. The module is built directly by the application as `new InstallationModule(vehicle)`. So the natural place to supply the extra information is construction, alongside the vehicle.

I will add a second constructor that takes the vehicle and a device MAC address. The existing one-argument constructor delegates to it with `null`. That keeps the current call site compiling and behaving the same. A private final field holds the chosen address, or `null` when none was given. A small private helper picks the override when present and otherwise falls back to the descriptor lookup. The provider method calls that helper instead of reading the descriptor inline. I will correct the comment there that says the device is built "for the vehicle's MAC", since the address may now come from the override.

One alternative is to make the vehicle's descriptor mutable, so the caller changes it before building the module. I prefer not to. That would alter the vehicle object that the rest of the installation probably treats as the record of what is installed. An edit flow could then save the wrong device before installation even succeeds. Another alternative is to inject the MAC through its own `@Provides` method. That would expose a bare `String` in the graph, which is ambiguous without a qualifier. It also adds graph surface for something only this one provider needs. A constructor argument kept private to the module is the smallest honest option.

Validation belongs at construction. `BluetoothAdapter.getRemoteDevice`, which `getBleDevice` probably relies on, accepts only the uppercase colon-separated form. A lowercase address typed or pasted by a user would therefore fail deep inside the provider, probably with an opaque exception on first injection. So I will uppercase the given address with `Locale.US`, to avoid locale-sensitive case mapping, and check it with `BluetoothAdapter.checkBluetoothAddress`. If the check fails, the constructor throws `IllegalArgumentException` and names the original input. That needs imports for `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. Both are platform or standard library, and the file already uses the Android SDK.

Here are two example inputs. With `new InstallationModule(vehicle, "aa:bb:cc:dd:ee:ff")`, the stored address becomes `AA:BB:CC:DD:EE:FF`. The provider then asks the BLE client for that device, whatever the vehicle descriptor says. Today there is no way to express this, and the descriptor's address is always used. With `new InstallationModule(vehicle, "AABBCCDDEEFF")`, the colons are missing and the check fails. The constructor throws `IllegalArgumentException("Invalid device MAC address: AABBCCDDEEFF")` before any Dagger component exists. With the old `new InstallationModule(vehicle)`, the override is `null`, the helper returns `vehicle.getNgmmDeviceDescriptor().getMacAddress()` unchanged, and the behaviour is identical to today's.

Edge cases. The descriptor address is not normalized, because it is not uppercased or validated today. Changing that would alter existing behaviour for stored data that probably already works. A `null` vehicle still throws `NullPointerException` at `vehicle.isIdentified()`, so the existing comment stays accurate. With an invalid MAC, the `IllegalArgumentException` is raised before that line, which is the more useful failure. The installation type logic is untouched: supplying an override does not switch an identified vehicle away from EDIT or an unidentified one into it. The provider still receives the `Vehicle` from the graph, which is the same `mVehicle`, so the fallback reads the same object as before.

Nothing else in the program must change. The generated factory only calls `provideNgmmDeviceConnectionProvider` with the same parameters, and its signature stays the same. The component builder still just needs a module instance. Callers that want the override build the module with two arguments.

A test should pin down four things. Without an override, the MAC passed to `getBleDevice` equals the descriptor's. With a lowercase override, the uppercased value is passed and the descriptor is ignored. A malformed override makes the constructor throw `IllegalArgumentException`. An identified vehicle still yields an EDIT installation whether or not an override is given.

@@ -1,5 +1,6 @@
 package co.renrorio.directed.directlink.presentation.internal.di.modules;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import co.renrorio.directardware.ngmm.NgmmDevice;
@@ -15,6 +16,8 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 @dagger.Module
 public class InstallationModule {
 
@@ -29,10 +32,36 @@
     private final ConfigurationFeature mConfigurationFeature;
 
     /**
+     * MAC address of the NgmmDevice to connect to, or null to use the one described by the vehicle.
+     */
+    private final String mDeviceMacAddress;
+
+    /**
      * Constructs a {@link InstallationModule} with a {@link Vehicle} representing the vehicle to install the device on.
+     * The device to connect to is the one described by the vehicle's NgmmDevice descriptor.
      */
     public InstallationModule(Vehicle vehicle) {
+        this(vehicle, null);
+    }
+
+    /**
+     * Constructs a {@link InstallationModule} with a {@link Vehicle} representing the vehicle to install the device on
+     * and the MAC address of the NgmmDevice to connect to. A null MAC address falls back to the one described by the
+     * vehicle's NgmmDevice descriptor.
+     *
+     * @throws IllegalArgumentException if the given MAC address is not a valid Bluetooth address.
+     */
+    public InstallationModule(Vehicle vehicle, String deviceMacAddress) {
         mVehicle = vehicle;
+        if (deviceMacAddress != null) {
+            String normalizedMacAddress = deviceMacAddress.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalizedMacAddress)) {
+                throw new IllegalArgumentException("Invalid device MAC address: " + deviceMacAddress);
+            }
+            mDeviceMacAddress = normalizedMacAddress;
+        } else {
+            mDeviceMacAddress = null;
+        }
         mConfigurationFeature = new ConfigurationFeature();
         // A null vehicle throws NullPointerException here, because nothing checks it first. An
         // already identified vehicle switches the installation type to EDIT.
@@ -75,10 +104,21 @@
     @Provides
     public NgmmDeviceConnectionProvider provideNgmmDeviceConnectionProvider(Context context, Vehicle vehicle,
                                                                             NgmmDeviceConnectionManager connectionManager, RxBleClient bleClient) {
-        // Retrieves the MAC address of the associated NgmmDevice.
-        String mac = vehicle.getNgmmDeviceDescriptor().getMacAddress();
-        // Each call builds a new NgmmDevice for the vehicle's MAC and pairs it with the shared
+        // Retrieves the MAC address of the NgmmDevice to connect to.
+        String mac = resolveDeviceMacAddress(vehicle);
+        // Each call builds a new NgmmDevice for the resolved MAC and pairs it with the shared
         // connection manager. The installation scope keeps one such provider per installation.
         return new ManagerNgmmDeviceConnectionProvider(connectionManager, new NgmmDevice(context, bleClient.getBleDevice(mac)));
     }
+
+    /**
+     * Returns the MAC address given at construction, or the one of the vehicle's NgmmDevice descriptor when none
+     * was given.
+     */
+    private String resolveDeviceMacAddress(Vehicle vehicle) {
+        if (mDeviceMacAddress != null) {
+            return mDeviceMacAddress;
+        }
+        return vehicle.getNgmmDeviceDescriptor().getMacAddress();
+    }
 }
